Dragging the horizontal row with more than one finger makes it jump. The row always follows the first finger in the event, so when a second finger is placed and the original finger is lifted, the next move is measured against the lifted finger's last position. The row then leaps sideways by the distance between the two fingers. A fling that follows such a gesture can also take its speed from the wrong finger. The row should follow one finger at a time and hand over smoothly when that finger lifts, so it never jumps.

Both touch handlers read positions with the argument-less event.getX(), which always means pointer index 0. mLastMotionX stores that value and every ACTION_MOVE scrolls by the difference between it and the new index-0 position. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch and are ignored.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. After that, getX() suddenly reports a different finger, while mLastMotionX still holds where the lifted finger was. The next ACTION_MOVE turns the distance between the two fingers into a scroll.

Here is a concrete case. Finger A goes down at x = 100 and drags to x = 300, so mLastMotionX is 300. Finger B touches at x = 50, and then A lifts. On the next move B sits at index 0 and getX() returns about 50. onTouchEvent calls scrollToClamped(getScrollX() + (int) (300 - 50)), which advances the row by 250 pixels in one frame. The clamping only limits this to the scroll range. With the new code, ACTION_POINTER_DOWN makes B the followed finger and sets mLastMotionX to 50. When A lifts, nothing changes for B, so the next move scrolls by B's own movement only.

The fix is to track one active pointer id instead of an index. I keep mActivePointerId next to mLastMotionX, starting at INVALID_POINTER (-1). Every position read in ACTION_MOVE becomes event.getX(event.findPointerIndex(mActivePointerId)). If findPointerIndex returns a negative index, the move is skipped rather than read from a wrong finger.

On ACTION_DOWN both handlers record event.getPointerId(0). A touch may be taken over by onInterceptTouchEvent without onTouchEvent ever seeing the down, so the intercept path has to set the id as well. Otherwise onTouchEvent would start with no pointer to follow.

I make a newly placed finger the active one on ACTION_POINTER_DOWN in onTouchEvent. Platform scrolling views do the same, so the row follows the finger that was placed most recently. I thought about keeping the first finger instead. But then, when that finger lifts, I would still need a hand-over, so the newest-finger rule plus a hand-over on lift is simpler and more familiar. In onInterceptTouchEvent I do not switch on ACTION_POINTER_DOWN. Before the drag starts, the slop check should keep measuring the same finger it started with.

The hand-over lives in one helper, onSecondaryPointerUp, called from ACTION_POINTER_UP in both handlers. If the lifted pointer, found at event.getActionIndex(), is the active one, the helper takes the other remaining pointer: index 1 if the lifted one was 0, otherwise 0. It makes that pointer active and resets mLastMotionX to its current x. If the lifted finger was not the active one, nothing changes.

The helper also clears the velocity tracker when the followed finger changes. The samples collected so far belong to the lifted finger, and mixing them with the new finger's path would give a wrong fling speed. The fling itself now reads mVelocityTracker.getXVelocity(mActivePointerId). The argument-less overload probably does not pick the finger the row is following, so the velocity is taken explicitly for the active pointer.

Resetting is part of the change. ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent set mActivePointerId back to INVALID_POINTER along with mIsBeingDragged. endDrag, which onTouchEvent calls on up and cancel, does the same before recycling the tracker. The ACTION_UP branch computes the velocity before calling endDrag, so the id is still valid when the fling reads it.

Single-finger gestures behave exactly as before. Index 0 and the active pointer are the same finger, the slop test is unchanged, and tapping an item still reaches it through mItemClickListener. The switch in onTouchEvent gets a new variable for the pointer index in ACTION_MOVE, and the ACTION_POINTER_DOWN case uses a separate name, because case bodies there share one scope.

A test should pin down the two-finger scenario: inject down at 100, move to 300, a second pointer down at 50, the first pointer up, then a move of the second pointer to 40. The scroll position should advance by 10 from that last move, not by 260. A second test should lift a non-active finger and check that the scroll does not move at all.

@@ -22,6 +22,8 @@
  * Items are laid out left to right, centred vertically, with their margins.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	private static final int INVALID_POINTER = -1;
+
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
 	private int mContentWidth;
@@ -32,6 +34,8 @@
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
 	private float mLastMotionX;
+	// The finger the row follows; pointer indices shift when other fingers lift.
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -259,18 +263,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionX = event.getX();
 			// A touch during a fling stops it and is not a tap.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(event.getX() - mLastMotionX) > mTouchSlop) {
-				startDrag(event.getX());
-			}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			if (!mIsBeingDragged && Math.abs(x - mLastMotionX) > mTouchSlop) {
+				startDrag(x);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -288,10 +303,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			if (!mIsBeingDragged && Math.abs(x - mLastMotionX) > mTouchSlop) {
 				startDrag(x);
 			}
@@ -300,10 +320,19 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it touches.
+			int newPointerIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			mLastMotionX = event.getX(newPointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				int velocity = (int) mVelocityTracker.getXVelocity();
+				int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
 					ViewCompat.postInvalidateOnAnimation(this);
@@ -329,8 +358,22 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger lifted; follow another one from where it is now.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			mLastMotionX = event.getX(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
